The home response delivers recruitment postings in two sections, recruit_top and recruit_con. If the same posting sits in both, nothing recognises it: a RecruitTop never equals a RecruitCon, even when every value matches, so one posting counts as two and can be shown twice.

Make it possible to tell that entries of the two sections are the same posting, judged by id, and to get the recruit_con entries that recruit_top does not already hold. Keep their order, and keep null entries and entries without an id. Both delivered lists, construction and existing equality must stay as they are.

RecruitCon and RecruitTop carry the same fields but are separate data classes with no common supertype. The generated equals checks the type before it looks at any value, and the comment on RecruitTop says so outright. For two sections of one response that is the wrong answer to the question a screen actually has, namely whether this is a posting the user already sees in the top section.

The consequence is easy to picture. In this program HomeHotRecruitmentAdapter takes RecruitTop items and HomeOtherHotRecruitmentAdapter takes RecruitCon items, so a posting delivered in both lists is probably drawn in both places. Whether the server really repeats postings across the sections still has to be checked, but nothing in these types rules it out, and nothing here helps a caller who meets it.

Take a recruit_top holding one entry with id 12 and a recruit_con holding entries with ids 12 and 15. Today, calling equals on the two entries with id 12 gives false, even if every other value agrees, so a caller removing repeats by equality removes nothing and keeps 12 and 15. With the new behaviour the two entries with id 12 count as the same posting, and asking for the recruit_con entries not in the top section gives only 15.

I compare by id and nothing else. Comparing all fields would look stricter but would be fragile: applycount, noread and view are counters, and the two sections could well carry slightly different values for one posting. Title alone is too loose, since two separate postings can share one. That id means the same thing in both lists is an inference from the identical shape of the entries, and it is probably right; it is the one assumption to confirm against a real response.

The match belongs in a small shared type that both classes implement. Recruit exposes just id and isSamePosting, so the rule is written once and reads the same in either direction. Merging the two classes into one would remove the problem at its root, but RecruitIndexBean uses RecruitTop by name and each adapter is typed to its own class, so that would break code that works. Overriding equals to cross the type boundary is worse still: it would change equality for everyone and lose the value comparison the data classes give today.

Missing ids need care, because id is nullable. A bare comparison would make two null ids equal, and every recruit_con entry without an id would vanish as soon as one top entry lacked one too. So isSamePosting requires a non-null id first. With a top entry of id null and a recruit_con entry of id null, the answer is false and the entry is kept, which is the safer mistake: showing something twice beats hiding a posting.

On Data I want a function that returns the same list type as recruit_con, so a caller can swap one for the other without further changes. A null recruit_con gives null, so an absent section stays distinguishable from an empty one. Null entries inside it stay where they are, since dropping them is a separate decision that a caller should not get as a side effect. A null recruit_top is treated as empty, which leaves every entry in place. Filtering preserves order, and the result is always a fresh list, so an adapter that edits its data does not reach back into the response.

I keep it a function and not a property with stored state. The parser probably fills these objects by field name, and possibly without running initialisers, so a stored value computed at construction could be absent or mistaken for part of the payload. A function adds no field and works from whatever the two lists hold when it is called. For the same reason id stays an ordinary constructor property in both classes, only marked as an override, so its name, type and position do not move.

Nothing changes for existing callers by itself: recruit_con still returns what was delivered, and a screen that wants the repeats gone has to ask for the filtered list. Filtering recruit_con silently would hide part of the response from anyone who needs it whole. The header comment also has to be mended, because it says all types here are data classes and Recruit is not one.

Tests should pin the 12 and 15 case, with differing view values on the two entries with id 12 so that an all-fields comparison would fail. They should also cover null ids on both sides, a null entry in each list, a null recruit_top and a null recruit_con, and the order of several surviving entries. One more check is worth having: a RecruitTop and a RecruitCon with matching values still do not equal each other, while isSamePosting says true from either side.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a response: a status envelope wrapping an optional Data payload with
  * several lists of entries, one announce object, two date strings and an integer count. Every
- * property is nullable, so callers must null-check each level before reading. As data classes, all
- * types get value-based equals, hashCode, toString and copy from their constructor properties.
+ * property is nullable, so callers must null-check each level before reading. As data classes, the
+ * holders get value-based equals, hashCode, toString and copy from their constructor properties.
+ * Recruit is the one type that is not a data class: it only says when entries of the two
+ * recruitment sections stand for the same posting.
  */
 package com.peldera.easecampus.base.conn.bean
 
@@ -34,6 +36,20 @@
         val task_receive: Int?
 
     ) {
+        /**
+         * The recruit_con entries whose posting is not already in recruit_top, in their delivered
+         * order. recruit_con itself is left as it was delivered.
+         *
+         * Null entries and entries without an id cannot be matched, so they are kept. The result
+         * is null only when recruit_con is null, and otherwise always a new list.
+         */
+        fun recruitConNotInTop(): List<RecruitCon?>? {
+            val top = recruit_top.orEmpty()
+            return recruit_con?.filterNot { con ->
+                con != null && top.any { it != null && it.isSamePosting(con) }
+            }
+        }
+
         data class Activity(
             val content: String?,
             val id: Int?,
@@ -101,8 +117,25 @@
         )
 
         /**
+         * What an entry of either recruitment section needs in order to be matched with an entry
+         * of the other one.
+         */
+        interface Recruit {
+            val id: Int?
+
+            /**
+             * Compares the id only, because counters such as view or applycount may differ between
+             * the sections for one posting. Two missing ids are not a match, so an entry without
+             * an id is never taken for a repeat.
+             */
+            fun isSamePosting(other: Recruit): Boolean {
+                return id != null && id == other.id
+            }
+        }
+
+        /**
          * RecruitCon has the same fields as RecruitTop, but the two are distinct types, so one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected. What they have in common is Recruit.
          */
         data class RecruitCon(
             val applycount: Int?,
@@ -110,7 +143,7 @@
             val description: String?,
             val end_time: String?,
             val hot: Int?,
-            val id: Int?,
+            override val id: Int?,
             val is_top: Int?,
             val logo: String?,
             val logo_index: String?,
@@ -121,11 +154,12 @@
             val title: String?,
             val update_time: String?,
             val view: Int?
-        )
+        ) : Recruit
 
         /**
          * A RecruitTop never equals a RecruitCon, even when all field values match, because
-         * data-class equals also compares the type.
+         * data-class equals also compares the type. Use isSamePosting to find out whether the two
+         * stand for one posting.
          */
         data class RecruitTop(
             val applycount: Int?,
@@ -133,7 +167,7 @@
             val description: String?,
             val end_time: String?,
             val hot: Int?,
-            val id: Int?,
+            override val id: Int?,
             val is_top: Int?,
             val logo: String?,
             val logo_index: String?,
@@ -144,6 +178,6 @@
             val title: String?,
             val update_time: String?,
             val view: Int?
-        )
+        ) : Recruit
     }
 }
